A water threshold can be stored with a lower limit above its upper limit, such as 8 and 5, or with a limit that is not a number at all. Nothing in the alarm configuration can tell such a threshold apart from a good one. The water alert screen needs a way to detect unusable limits on one threshold or across a probe's enabled thresholds, so it can refuse to save them.

Each WaterAlertEvent keeps its lower and upper limits as decimal text in min and max. Apart from the getters and writeToParcel, the only logic that reads them today is display: displayLimit shows "--" for an empty value and otherwise trims trailing zeros and appends the unit. Nothing compares the two limits or checks that they parse. With min "8", max "5" and unit "mg/L", the labels read "下限：8mg/L" and "上限：5mg/L". The object looks valid, yet no reading could satisfy that range. With min "abc", the labels show whatever trimTail0 makes of the text. The water alert screen builds a WaterAlertBean from these events, and the bean has no answer to "is this configuration usable" either.

The check belongs on WaterAlertEvent, because only it knows its own two limits. I will add a public method that says whether the range is usable. A set limit must parse as a decimal number. When both limits are set, the lower must not exceed the upper. An empty limit leaves that side open, matching how displayLimit already treats empty text as "not set" rather than as an error. Parsing goes through a private helper built on Double.valueOf. It returns null for empty text and for text that does not parse, so unparseable input cannot throw out of a simple yes/no question. NaN is also mapped to null, so "NaN" counts as malformed instead of slipping through as a one-sided range. Equal limits are accepted because the comparison is lower <= upper. A screen that wants a strict gap can still add that itself.

On WaterAlertBean I add a method that checks every alert in waterAlert. The save action on the screen probably works with the whole bean, not with single events, so this saves each caller from writing the loop. Disabled alerts are skipped. A user may leave a switched-off parameter half filled in, and that should not block saving the others. Null entries are skipped too, and a null or empty list counts as valid, since there is nothing to object to. I considered rejecting bad input in setMin and setMax instead. But those setters are also used to load values that come from the server, and throwing there would break loading. A separate query leaves every current path exactly as it is.

Nothing existing changes. The Parcel format, the display texts and all getters and setters stay the same, so the presenter that fills these objects and the adapter that shows them behave as before.

Some example results. An event with min "8" and max "5" reports an invalid range, while min "" and max "5" reports a valid one. Min "6.50" and max "6.5" is valid because the values are equal. Min "abc" with any max is invalid. A bean holding that "abc" event is valid while the event is disabled and invalid once it is enabled. A test should cover these cases, plus a null waterAlert list and a list containing a null entry.

@@ -193,6 +193,22 @@
             this.waterAlert = waterAlert;
         }
 
+        /**
+         * Whether every enabled alert has a valid range; disabled and null alerts are not checked,
+         * and a null or empty list counts as valid.
+         */
+        public boolean hasValidRanges() {
+            if (waterAlert == null) {
+                return true;
+            }
+            for (WaterAlertEvent alert : waterAlert) {
+                if (alert != null && alert.isEnable() && !alert.hasValidRange()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public WaterAlertBean() {
         }
 
@@ -341,5 +357,34 @@
             // "上限：--", and with a null unit a set limit shows the trimmed number alone.
             return TextUtils.isEmpty(limit) ? "--" : StringUtils.trimTail0(limit) + (unit == null ? "" : unit);
         }
+
+        /**
+         * Whether the limits form a usable range: each set limit must be a decimal number, and
+         * when both are set the lower one must not exceed the upper one. An unset limit leaves
+         * that side open.
+         */
+        public boolean hasValidRange() {
+            Double lower = parseLimit(min);
+            Double upper = parseLimit(max);
+            if ((!TextUtils.isEmpty(min) && lower == null) || (!TextUtils.isEmpty(max) && upper == null)) {
+                return false;
+            }
+            return lower == null || upper == null || lower <= upper;
+        }
+
+        /**
+         * The limit as a number, or null when it is unset, not a decimal number or NaN.
+         */
+        private Double parseLimit(String limit) {
+            if (TextUtils.isEmpty(limit)) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(limit);
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
